An earlier application carries two contact persons, and each fact about them sits in two separately prefixed fields, one for the first person and one for the second. Code that fills in, shows or checks contacts has to be written twice, and it is easy to mix up the prefixes. Let callers get both contacts as one ordered, read-only collection with the same names for the same facts, and get nothing when the earlier data is not marked for reuse or is absent. A contact left blank must keep its position. The existing fields must stay as they are.

ApplyInfo stores the two contacts flat. The first person is f_ctpsn_name, f_ctpsn_sex, f_relationship, f_ctpsn_province and so on to f_ctpsn_phnbr, and the second repeats the same run with an s_ prefix. Nothing in the type says that f_ctpsn_sex and s_ctpsn_sex are the same fact about two people, so any code that treats contacts alike has to spell out both sets of names.

That cost is real in the program. The apply screen copies f_ctpsn_sex into friend_sex and s_ctpsn_sex into friend_sex2, one assignment per fact and person, and it does so only after checking that use_data equals 1. A slip between the prefixes compiles without complaint, because every one of these values is a String.

The fields themselves have to stay. Their names are most likely the keys of the server's answer, and the apply screen reads them directly, so turning them into a nested object would break both. I therefore add a view on top of them: a small Contact class with eight plainly named values, and a contacts() method on ApplyInfo that builds one Contact from each prefix. I use methods rather than new fields on the two data classes, since a field there could be taken as part of the stored or transmitted shape.

I make Contact static, unlike XybApplyInfo and ApplyInfo. It uses nothing from an enclosing XybApplyInfoData, and there is no reason to tie it to one. Its values are final and set in the constructor, so a Contact is a snapshot: changing f_ctpsn_name afterwards shows up in the next call to contacts(), not in a Contact already handed out. The constructor takes eight strings in a row, which is the one spot where an order mistake can still hide, so I keep the parameters, the fields and both calls in the same order as the prefixed fields.

Position matters more than tidiness here. If I left out a blank first contact, the second person would slide to index 0, and a form with two slots would put them in the wrong one. So contacts() always gives two entries, f_ at index 0 and s_ at index 1, whatever they hold. Missing values pass through as null and empty strings stay empty; I do not normalise them, because a caller may treat the two differently, and the raw fields make the same distinction.

The reuse rule belongs one level up, since use_data sits on XybApplyInfo next to apply_info. There I add reusableContacts(), which returns an empty list unless use_data is 1 and apply_info is present, and otherwise hands over apply_info.contacts(). I compare with 1 exactly, as the apply screen does, so 0, 2 or any other number counts as not reusable. I wrap the two-entry list as unmodifiable, because Collections.emptyList() already refuses changes and a caller should not meet one list that can be altered and one that cannot.

Take an answer with use_data 1, f_ctpsn_name "A", f_ctpsn_phnbr "100", s_ctpsn_name "B" and s_ctpsn_phnbr "200". Today a caller reads four differently named fields to get those values. With the new methods reusableContacts() has size 2, its entry 0 has name "A" and phnbr "100", and entry 1 has "B" and "200". With the same contacts but use_data 0, the prefixed fields still read "A" and "B" as now, while reusableContacts() is empty. If use_data is 1 and f_ctpsn_name is null, entry 0 has a null name and "B" remains at index 1.

One thing I considered and leave out is a joined address line. The apply screen copies living_province into a property called live_areacode_province, so province, city and district probably hold area codes rather than readable names, and gluing them to the street text would give nonsense. Contact keeps the four parts separate, and whoever displays them can look the codes up.

A test should give all sixteen prefixed fields distinct values and compare every value of both contacts, since that is what catches a swapped argument or a wrong prefix. It should also pin the empty result for use_data 0 and for a null apply_info with use_data 1, the two entries when the first contact is blank, and the refusal to add to the returned list. The instances have to be made through an enclosing XybApplyInfoData, because ApplyInfo and XybApplyInfo remain inner classes.

@@ -3,8 +3,13 @@
  * nested ApplyInfo record. ApplyInfo carries the same kinds of facts as XybApplyBean under
  * different names, such as spouse_name instead of half_name and f_/s_ prefixes for the two
  * contacts. Copying between the two classes therefore needs a field-by-field mapping.
+ * The two contacts can also be read without their prefixes, as a list of Contact.
  */
 package com.evrotec.lovebuildingmaterials.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class XybApplyInfoData  extends BaseData{
 
@@ -19,6 +24,17 @@
         public String usci_code;
         public int use_data;
         public ApplyInfo apply_info;
+
+        /**
+         * The contacts that may be filled into a new application, see ApplyInfo.contacts().
+         * The list is empty unless use_data is 1 and apply_info is present.
+         */
+        public List<Contact> reusableContacts() {
+            if (use_data != 1 || apply_info == null) {
+                return Collections.emptyList();
+            }
+            return apply_info.contacts();
+        }
 
     }
 
@@ -52,6 +68,7 @@
         public String com_city;
         public String com_district;
         public String com_address;
+        /** The f_ fields describe the first contact, index 0 in contacts(). */
         public String f_ctpsn_name;
         public String f_ctpsn_sex;
         public String f_relationship;
@@ -60,6 +77,7 @@
         public String f_ctpsn_district;
         public String f_ctpsn_address;
         public String f_ctpsn_phnbr;
+        /** The s_ fields describe the second contact, index 1 in contacts(). */
         public String s_ctpsn_name;
         public String s_ctpsn_sex;
         public String s_relationship;
@@ -79,5 +97,45 @@
         public String business_scope;
         public String usci;
 
+        /**
+         * Both contacts as a read-only list that always has two entries, f_ before s_. A contact
+         * that was left blank keeps its position; its values are then null or empty.
+         */
+        public List<Contact> contacts() {
+            Contact first = new Contact(f_ctpsn_name, f_ctpsn_sex, f_relationship, f_ctpsn_province,
+                    f_ctpsn_city, f_ctpsn_district, f_ctpsn_address, f_ctpsn_phnbr);
+            Contact second = new Contact(s_ctpsn_name, s_ctpsn_sex, s_relationship, s_ctpsn_province,
+                    s_ctpsn_city, s_ctpsn_district, s_ctpsn_address, s_ctpsn_phnbr);
+            return Collections.unmodifiableList(Arrays.asList(first, second));
+        }
+
+    }
+
+    /**
+     * Snapshot of one contact. Static, so unlike the classes above it needs no enclosing instance.
+     */
+    public static class Contact {
+
+        public final String name;
+        public final String sex;
+        public final String relationship;
+        public final String province;
+        public final String city;
+        public final String district;
+        public final String address;
+        public final String phnbr;
+
+        Contact(String name, String sex, String relationship, String province,
+                String city, String district, String address, String phnbr) {
+            this.name = name;
+            this.sex = sex;
+            this.relationship = relationship;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.address = address;
+            this.phnbr = phnbr;
+        }
+
     }
 }
